Showing or hiding a post row's uploader and footer always takes two separate flag calls, and forgetting one leaves the row half decorated. Builder users should be able to switch both parts in a single chained call while still adjusting either one on its own.

The builder offers footerVisible and uploaderVisible as two independent setters, and nothing ties them together. A screen that wants a bare post has to pass false twice, and one that computes the value has to repeat the same expression in both calls. If one call is missed, that flag silently keeps whatever value the model already holds, and the compiler has nothing to complain about.

I add one method on the builder that takes a single boolean and forwards it to both setters. It has to be a default method: PostEpoxyModel_ implements this interface, so a new abstract method would stop it compiling until it gained an implementation too. Forwarding also means the model needs no third flag that could disagree with the other two. Changing footerVisible to affect the uploader as well would be shorter, but it would alter rows that set only one of them today, so both setters stay as they are.

With the present methods, clearing both flags takes two calls, uploaderVisible(false) and footerVisible(false), in either order; uploaderAndFooterVisible(false) now does the same. Order matters once the combined call is mixed with a single one: uploaderAndFooterVisible(false).footerVisible(true) ends with the uploader flag false and the footer flag true, whereas the reverse order ends with both false. The opening comment says PostEpoxyModel_ implements every method and that calls chain in any order. Neither claim holds for the new method, so the comment has to say where order counts.

The return type is PostEpoxyModelBuilder, so a chain that starts on PostEpoxyModel_ continues as the builder type after this call; code needing the concrete type should keep the model in a variable. The module probably already compiles at a Java level that allows default methods, but that is worth checking. A test should pin down that true and false each reach both flags, and that a later single call changes only its own flag.

@@ -1,8 +1,10 @@
 /*
  * Declares the chainable setters for a feed post row model. They cover the base options (ids,
  * layout, lifecycle listeners and span size), then the post itself, two visibility flags, eight
- * click callbacks and a Context. PostEpoxyModel_ implements every method by returning itself, so
- * the calls can be chained in any order before the model is added to a controller.
+ * click callbacks and a Context. PostEpoxyModel_ implements every abstract method by returning
+ * itself, so those calls can be chained in any order before the model is added to a controller.
+ * uploaderAndFooterVisible is a default method that sets both visibility flags, so when it is mixed
+ * with the single-flag setters the later call wins.
  */
 package com.garrivo.flow.post.epoxy;
 
@@ -65,6 +67,17 @@
     PostEpoxyModelBuilder uploaderVisible(boolean value);
 
     /**
+     * Sets the uploader and footer flags together, for rows that show both parts or neither. A
+     * later footerVisible or uploaderVisible call still changes its own flag alone.
+     *
+     * @param value true to show both parts, false to hide both
+     * @return the builder, for chaining
+     */
+    default PostEpoxyModelBuilder uploaderAndFooterVisible(boolean value) {
+        return uploaderVisible(value).footerVisible(value);
+    }
+
+    /**
      * Each click callback receives the row's Post. The ? super Post bound also accepts a function
      * written for a supertype of Post.
      */
